The step service tests check the stored daily total after readings, but they only look at the notification once, for the first counter reading. Whether the notification keeps up with the total later on is not checked, and neither is how the detector's total is shown. The counter cases also leave gaps: a reading equal to the last one, and growth over several readings after the baseline. The detector is only tried from an empty day. The tests should pin down these cases too, so that a regression in counting or in the shown text is caught.

The test class drives StepService with synthetic single-value sensor events. The bound helper registers a sensor of the wanted type with the shadow sensor manager, creates the service and binds it. The sense helper pushes one reading to every listener. The counter test then checks the stored total after each reading through SpHelper.getStepCount. The detector test checks only the final total, and the date-change test checks that only ACTION_DATE_CHANGED clears the stored count.

The service keeps the total in SpHelper and also shows it in its notification. Only the first reading is checked against that notification: after 5000 the test reads the first posted notification and expects "今日步数7步". The later readings, 5012, 30 and 35, are checked against the stored count alone. If the service stored 19 but left the notification at 7, no test would notice. Keeping the shown text in step with the count is half of what the service is for, so it needs checking after every change.

Reading the notification text takes a chain of calls: the shadow NotificationManager, getAllNotifications().get(0), shadowOf on the notification, then getContentText().toString(). Repeating that chain after every reading would bury the assertions. I want a small private helper next to bound and sense that returns the content text of the notification the service shows now. It keeps the same get(0) lookup the test already relies on. The counter test then asserts "今日步数19步", "今日步数0步" and "今日步数5步" after 5012, 30 and 35. This follows the arithmetic the existing comments already state, and the first check moves to the helper without changing what it expects.

The counter rule as the comments describe it has three branches. The first reading sets a baseline. A reading below the last one clears the day and becomes the new base. Otherwise the difference is added. Two parts of that are untested. The first is the boundary: a reading equal to the last is not below it, so it must neither clear the day nor add anything. An off-by-one that treated "not greater" as "below" would wipe a whole day whenever the hardware repeats a value, and the current test would still pass. The second is growth across more than one reading after the baseline. The existing test has only one step between the baseline and the reset, so an implementation that adds the full distance from the baseline on each reading, instead of what is new, passes it too.

So I want a separate counter case that starts from an empty day. It reads 100, then 100 again, then 103, then 110. Under correct behaviour the stored count is 0 after the baseline, still 0 after the repeat, 3 after 103 and 10 after 110. The broken variant that re-adds the distance from the base each time would give 3 and then 3 + 10 = 13. The broken "equal counts as lower" variant would reset at the second 100, which here still reads as 0. That is why the equal reading comes before any growth, and the later numbers still show whether counting carried on from 100. The case ends by checking that the notification reads "今日步数10步".

I keep that case apart from the existing counter test rather than adding readings to it. That test already tells one story, baseline, growth and reset, with a comment per step. Mixing the equal-reading boundary into it would make the reset part harder to follow. A fresh service with a zero day also keeps the numbers small and easy to check by hand.

The detector test sends 1, 0 and 1 and checks only the final 2. The comment claims that the 0 event adds nothing, but only the end total backs it. Something that counted every event and skipped a later one could still end at 2. Checking 1 after the first event and 1 again after the zero event ties the claim to the event it is about. After the last event the notification should read "今日步数2步", so the detector path is also held to the shown text.

The detector is also only tried from an empty day. The counter test starts from a stored 7 and shows that the service builds on what is already stored. Nothing shows the same for the detector. A detector path that started its own tally at zero, or overwrote the stored value with its own count, would pass today. A second detector case stores 7, binds a detector service and sends a single 1. It expects 8 and the text "今日步数8步". It also shows the detector needs no baseline, unlike the counter, whose first reading only sets one.

I leave the date-change test alone. Its two checks already separate the tick from the date change. What the notification shows after a broadcast, or how the counter baseline behaves after the clear, is not stated anywhere in these tests. I would rather not invent expectations for them. No new imports are needed. The helper uses Notification, NotificationManager and shadowOf, which the file already imports. The new cases use only bound, sense, the helper and SpHelper, as the existing ones do.

Some edge cases are worth keeping in mind. Robolectric gives each test a fresh application, so SpHelper starts from an empty day in the new cases, as the current detector test already assumes when it expects exactly 2. The helper reads the first notification. That matches the existing lookup and assumes the service updates one notification instead of posting a new one per reading. If it ever posted several, get(0) would keep reading the first and the text checks would fail, which is a fair signal of a regression.

One comment changes. The one after 5012 grows to say that the notification follows the total, and the reset comment stays true as it stands. Every existing assertion stays; the notification check after 5000 is only routed through the helper with the same expected text. All new assertions are additions, so nothing is loosened.

@@ -51,6 +51,12 @@
                 .setSensor(sensors.getDefaultSensor(type)).setValues(new float[] {value}).setTimestamp(1).build());
     }
 
+    /** The content text of the step notification the service shows now. */
+    private String shownText() {
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        return shadowOf(shown).getContentText().toString();
+    }
+
     @Test
     public void counterStartsFromFirstReadingAndLowerReadingClearsDay() {
         SpHelper.setStepCount(app, 7);
@@ -59,27 +65,58 @@
         // notification shows it.
         sense(service, Sensor.TYPE_STEP_COUNTER, 5000);
         assertEquals(7, SpHelper.getStepCount(app));
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("今日步数7步", shadowOf(shown).getContentText().toString());
+        assertEquals("今日步数7步", shownText());
         sense(service, Sensor.TYPE_STEP_COUNTER, 5012);
-        // 5012 - 5000 = 12 new steps on top of 7 gives 19.
+        // 5012 - 5000 = 12 new steps on top of 7 gives 19, and the notification follows the total.
         assertEquals(19, SpHelper.getStepCount(app));
+        assertEquals("今日步数19步", shownText());
         // A reading of 30, below the last 5012, resets the day to 0 and becomes the new base, so
         // 35 then gives 35 - 30 = 5.
         sense(service, Sensor.TYPE_STEP_COUNTER, 30);
         assertEquals(0, SpHelper.getStepCount(app));
+        assertEquals("今日步数0步", shownText());
         sense(service, Sensor.TYPE_STEP_COUNTER, 35);
         assertEquals(5, SpHelper.getStepCount(app));
+        assertEquals("今日步数5步", shownText());
+    }
+
+    @Test
+    public void counterEqualReadingKeepsDayAndGrowthCountsOnce() {
+        StepService service = bound(Sensor.TYPE_STEP_COUNTER);
+        sense(service, Sensor.TYPE_STEP_COUNTER, 100);
+        assertEquals(0, SpHelper.getStepCount(app));
+        // A reading equal to the last is not below it, so it neither clears the day nor adds steps.
+        sense(service, Sensor.TYPE_STEP_COUNTER, 100);
+        assertEquals(0, SpHelper.getStepCount(app));
+        // The day holds the growth since 100, so 103 gives 3 and 110 gives 10, not 3 + 10.
+        sense(service, Sensor.TYPE_STEP_COUNTER, 103);
+        assertEquals(3, SpHelper.getStepCount(app));
+        sense(service, Sensor.TYPE_STEP_COUNTER, 110);
+        assertEquals(10, SpHelper.getStepCount(app));
+        assertEquals("今日步数10步", shownText());
     }
 
     @Test
     public void detectorAddsOneStepPerDetection() {
         StepService service = bound(Sensor.TYPE_STEP_DETECTOR);
         sense(service, Sensor.TYPE_STEP_DETECTOR, 1f);
+        assertEquals(1, SpHelper.getStepCount(app));
         // A detector event with value 0 adds nothing: the two readings of 1 give a total of 2.
         sense(service, Sensor.TYPE_STEP_DETECTOR, 0f);
+        assertEquals(1, SpHelper.getStepCount(app));
         sense(service, Sensor.TYPE_STEP_DETECTOR, 1f);
         assertEquals(2, SpHelper.getStepCount(app));
+        assertEquals("今日步数2步", shownText());
+    }
+
+    @Test
+    public void detectorAddsOnTopOfStoredCount() {
+        SpHelper.setStepCount(app, 7);
+        StepService service = bound(Sensor.TYPE_STEP_DETECTOR);
+        // Unlike the counter, the detector needs no baseline: its first event already counts.
+        sense(service, Sensor.TYPE_STEP_DETECTOR, 1f);
+        assertEquals(8, SpHelper.getStepCount(app));
+        assertEquals("今日步数8步", shownText());
     }
 
     @Test
